When the quote feed goes quiet, nothing tells the screen. The receiver wakes every second on its timeout and loops without a word. Sending the subscription over UDP usually keeps succeeding even when the server is gone. A dead feed therefore looks exactly like a calm market, and the user keeps reading stale prices.

Screens that care should be able to ask for a notice, posted to their handler, when no quote has arrived for a period they choose. Screens that do not ask should see no difference.

Today the receiver thread blocks in `s.receive(packet)` with the one-second socket timeout set in `start()`. A `SocketTimeoutException` is caught and the loop simply continues so it can recheck `running`. A datagram that parses becomes a 903 message. One that does not parse, because `parse` returns null, is dropped silently. The only failure messages are 908 for an `IOException` on receive other than a timeout, and 909 for a failed send.

On an unconnected datagram socket, a server that has stopped answering usually produces neither of those. The keep-alive `send` in `sendActive` goes out fine every five seconds, and the receive just keeps timing out. So the handler cannot tell "no price changes" apart from "no feed", and that gap is what I want to close.

I'll add an opt-in silence notice. A new public setter, `setSilenceTimeout(long ms)`, stores the limit in a volatile field `silenceMs`. Its default of 0 means off. When the limit is positive and no quote has arrived for at least that many milliseconds, the receiver posts message 907 to the handler, once. It posts again only after a quote has arrived and the feed has then gone quiet again. Keeping it off by default matters. The existing screens that create a `PriceUpdater` and call `start()` must get exactly the messages they get today, and an extra `what` value they never asked for would be a behaviour change.

The field is volatile because the setter may run on the UI thread while the receiver thread reads it. The setter's comment says it can be called before or after `start()`, and volatile is what makes that true. I considered a constructor parameter instead. But the constructor is called in several places with four arguments, and a new overload would be a stock addition rather than the feature itself. A setter keeps every existing call compiling unchanged.

The timing lives entirely in `receive`. There are two locals there: `lastQuote`, the `System.nanoTime()` of the last parsed quote, and `silenceReported`. `lastQuote` starts at the moment the receiver thread begins, so a feed that never delivers a first quote is also reported once the limit passes. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot fake or hide a silence.

A small private helper, `reportSilence`, does the check. It returns the reported flag unchanged if the flag is already set, if the limit is 0 or negative, or if `running` has gone false. That last case means a stop in progress never posts 907, the same rule the 908 and 909 paths follow. Otherwise it compares elapsed nanoseconds against `limit * 1000000L`. Below the limit it returns false. At or above the limit it sends the empty 907 message and returns true.

The helper is called in two places. One is the timeout branch. The other is after a datagram that does not parse as a quote. The second call matters: a stream of non-"Q" datagrams would otherwise keep the receive from ever timing out while still delivering no prices. A parsed quote resets `lastQuote` and clears the flag, and it is still posted as 903 only while `running` is true, as before. Only parsed quotes count as signs of life, because they are what updates the screen.

Because the check runs only when the receive wakes, the notice can come up to about a second after the limit. The receive timeout is 1000 ms. That is fine for a staleness warning, and I'll state it in the setter's comment rather than shortening the socket timeout.

Here are two examples with `setSilenceTimeout(10000)`. First, quotes stop at some moment. Today the receiver times out roughly every second and posts nothing, forever. With the change, the first timeout at which at least 10000 ms have passed posts one 907, and later timeouts post nothing more. Second, a quote arrives thirty seconds later. It posts 903 as today and clears the flag. If the feed then falls silent again, another 907 follows after ten more seconds.

With the default of 0, `reportSilence` returns immediately every time, and the message stream is identical to the present one. A restart after `stop()` starts a fresh receiver thread with fresh locals, so an old silence never carries over.

The class comment listing the message codes needs a clause for 907, and the comment on the timeout branch must no longer say the branch only loops back. A test against a stub server should pin down four things. No 907 arrives when the option is unset. Exactly one 907 arrives after a silent period longer than the limit. A quote re-arms the notice. Non-quote datagrams do not count as quotes.

@@ -28,7 +28,8 @@
  * subscription is a comma-separated list of exchange keys ("WH"), custom codes ("WH|EURUSD") or
  * bare codes. Each datagram back is one quote, space-separated:
  * "Q excode code last open high low lastclose volume time average buy sell". Each quote is posted
- * to the handler as 903 with a PriceData; a failed receive posts 908, a failed send 909.
+ * to the handler as 903 with a PriceData; a failed receive posts 908, a failed send 909. If a
+ * silence timeout is set, a feed that delivers no quote for that long posts 907, once per silence.
  */
 public class PriceUpdater {
 
@@ -43,11 +44,22 @@
     private final Handler handler;
     private volatile boolean running;
     private DatagramSocket socket;
+    // Milliseconds without a quote before 907 is posted; 0 or less turns the notice off.
+    private volatile long silenceMs;
 
     public PriceUpdater(String subscription, OnUDPListener listener, PriceFormatter formatter, Handler handler) {
         this.subscription = subscription;
         this.formatter = formatter;
         this.handler = handler;
+    }
+
+    /**
+     * Posts 907 to the handler when no quote has arrived for ms milliseconds, once until quotes
+     * resume. 0, the default, turns the notice off. It can be set before or after start(); the
+     * check runs when the receive wakes, so the notice may come up to a second late.
+     */
+    public void setSilenceTimeout(long ms) {
+        silenceMs = ms;
     }
 
     public synchronized void start() {
@@ -115,12 +127,17 @@
         // One buffer is reused: each datagram is copied into a String before the next receive, and
         // a datagram longer than 1024 bytes is cut to that length.
         byte[] buffer = new byte[1024];
+        // The silence is measured from the start of the receiver, so a feed that never sends a
+        // first quote is reported too.
+        long lastQuote = System.nanoTime();
+        boolean silenceReported = false;
         while (running) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 s.receive(packet);
             } catch (SocketTimeoutException e) {
-                // A timeout only loops back to check running.
+                // A timeout checks for a silent feed, then loops back to check running.
+                silenceReported = reportSilence(lastQuote, silenceReported);
                 continue;
             } catch (IOException e) {
                 if (running) {
@@ -130,10 +147,30 @@
                 return;
             }
             PriceData quote = parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-            if (quote != null && running) {
-                handler.sendMessage(Message.obtain(handler, 903, quote));
-            }
-        }
+            if (quote == null) {
+                // A datagram that is no quote does not count as a sign of life.
+                silenceReported = reportSilence(lastQuote, silenceReported);
+            } else {
+                lastQuote = System.nanoTime();
+                silenceReported = false;
+                if (running) {
+                    handler.sendMessage(Message.obtain(handler, 903, quote));
+                }
+            }
+        }
+    }
+
+    /** Posts 907 once the silence since lastQuoteNanos reaches silenceMs; returns whether it is reported. */
+    private boolean reportSilence(long lastQuoteNanos, boolean reported) {
+        long limit = silenceMs;
+        if (reported || limit <= 0 || !running) {
+            return reported;
+        }
+        if (System.nanoTime() - lastQuoteNanos < limit * 1000000L) {
+            return false;
+        }
+        handler.sendEmptyMessage(907);
+        return true;
     }
 
     /** The quote in a datagram, or null if it is none. */
